When an order line belongs to a PROMOCION item with a maximum discount, the sent price ignores the client's assigned price tier. The discount is always taken off the base price, so a client on precio_vta2/3/4 pays a promotion price derived from the wrong list. Promotional lines should discount the same tier price the client would otherwise be charged for that line.

In SendPedido, when a detail line has no pvpNuevo, the price column is chosen from the client's pvpCliente name: precio_vta2, precio_vta3 and precio_vta4 pick getPvp2, getPvp3 and getPvp4, and anything else picks getPvp. That value is put under detalles[k][precio_vta]. Right after, if the line's modelo is PROMOCION and desc_max is not empty, the code parses getPvp, subtracts desc_max percent of it and overwrites the same key. The tier lookup is therefore thrown away for every promotional line with a non-empty desc_max. The tier price is only in force for ordinary lines. For promotions every client is charged off the base list.

Take a client whose pvpCliente is "precio_vta3", on a line with pvp "20", pvp3 "18", desc_max "10" and modelo PROMOCION. Today the switch puts "18", then the discount block computes 20 − 0.10 × 20 = 18 and sends "18.00". The tier discount and the promotion do not combine. The client is charged as if on the base list. With the fix, the discount is taken from 18, giving 18 − 1.8 = 16.2, sent as "16.20". For a client on "precio_vta", or with an unrecognised tier name, the chosen price is getPvp either way, so "18.00" from the comment's example stays exactly as it is. Non-promotional lines keep sending the raw tier string unchanged.

I want the switch to only decide which price string applies, held in a local, and then do a single params.put with it. The discount block can then read that same string instead of calling getPvp again. This keeps one source of truth for the line's price. I could copy the chosen value back into pvp with setPvp, as the pvpNuevo branch already does. But that mutates the row object just to feed a parse, and it would make the two branches harder to reason about. A local variable is clearer. The pvpNuevo branch is left alone: an explicit new price still wins and is only reformatted.

There is one edge case. A tier column can be stored as an empty string, and parsing that would throw NumberFormatException. The exception would propagate to doInBackground and abort the whole batch. For the discount base I fall back to getPvp when the tier string is empty. That matches what the old code would have discounted. A null tier value already fails at Hashtable.put today, and that behaviour is unchanged. The formatting stays the same: two decimals with a '.' separator regardless of locale. The comment above the discount block currently states the opposite rule and its example, so I rewrite it to describe the tier-based discount with the new worked example.

A test should pin three cases. First, a precio_vta3 client on a PROMOCION line with the values above sends "16.20". Second, a precio_vta client on the same line still sends "18.00". Third, a precio_vta3 client on a non-promotional line still sends the raw pvp3 value "18".

@@ -255,30 +255,34 @@
                             // name. An unrecognised name falls back to getPvp, the same as
                             // "precio_vta".
                             String nombrePrecio = datosSQlites.getPvpCliente();
+                            String precioCliente;
                             switch (nombrePrecio) {
                                 case "precio_vta2":
-                                    params.put(keyPrecioVta, datosSQlites_clientesNuevosDetalleContiLista.get(k).getPvp2());
+                                    precioCliente = datosSQlites_clientesNuevosDetalleContiLista.get(k).getPvp2();
                                     break;
                                 case "precio_vta3":
-                                    params.put(keyPrecioVta, datosSQlites_clientesNuevosDetalleContiLista.get(k).getPvp3());
+                                    precioCliente = datosSQlites_clientesNuevosDetalleContiLista.get(k).getPvp3();
                                     break;
                                 case "precio_vta4":
-                                    params.put(keyPrecioVta, datosSQlites_clientesNuevosDetalleContiLista.get(k).getPvp4());
+                                    precioCliente = datosSQlites_clientesNuevosDetalleContiLista.get(k).getPvp4();
                                     break;
                                 case "precio_vta":
-                                    params.put(keyPrecioVta, datosSQlites_clientesNuevosDetalleContiLista.get(k).getPvp());
+                                    precioCliente = datosSQlites_clientesNuevosDetalleContiLista.get(k).getPvp();
                                     break;
                                 default:
-                                    params.put(keyPrecioVta, datosSQlites_clientesNuevosDetalleContiLista.get(k).getPvp());
+                                    precioCliente = datosSQlites_clientesNuevosDetalleContiLista.get(k).getPvp();
                                     break;
                             }
-
-                            // The promotional discount is computed from pvp, not from the tier
-                            // price chosen above, and replaces it. With desc_max "10" and pvp
-                            // "20": 20 - 0.10 × 20 = 18, sent as "18.00".
+                            params.put(keyPrecioVta, precioCliente);
+
+                            // The promotional discount is computed from the tier price chosen
+                            // above (pvp when that tier price is empty) and replaces it. With
+                            // desc_max "10" and a tier price of "18": 18 - 0.10 × 18 = 16.2,
+                            // sent as "16.20".
                             if(datosSQlites_clientesNuevosDetalleContiLista.get(k).getModelo() != null && datosSQlites_clientesNuevosDetalleContiLista.get(k).getModelo().equals("PROMOCION") && !datosSQlites_clientesNuevosDetalleContiLista.get(k).getDesc_max().equals("")){
                                 double pvpDescuento = Double.parseDouble(datosSQlites_clientesNuevosDetalleContiLista.get(k).getDesc_max()) / 100;
-                                double precio = Double.parseDouble(datosSQlites_clientesNuevosDetalleContiLista.get(k).getPvp());
+                                String precioBase = precioCliente.equals("") ? datosSQlites_clientesNuevosDetalleContiLista.get(k).getPvp() : precioCliente;
+                                double precio = Double.parseDouble(precioBase);
                                 double precioFinal = precio - (pvpDescuento * precio);
 
                                 DecimalFormat formatter = new DecimalFormat("0.00");
